The position page always polls the server every 30 seconds, and the delay is fixed inside the load routine. A host screen that wants faster or slower updates cannot ask for that. Let the creator choose the poll interval, keeping today's 30 seconds for fragments created the usual way.

After every successful reply with status 1, getPositionList drops any pending REFRESH. If the fragment is resumed, it then schedules the next one with sendEmptyMessageDelayed(REFRESH, 30000). The literal 30000 is the only control over how often positions and the summed rate refresh. NPositionFragment creates this fragment with the plain constructor. No other screen can pick a different cadence without copying the class.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation after process death while constructor parameters or setters do not. I'll add a static newInstance(long) factory that stores the interval under a public key, ARG_REFRESH_INTERVAL. A small getRefreshInterval helper reads it back with getLong and falls back to a 30000 default. The scheduling line then uses that helper instead of the literal. A setter field would be simpler, but it would be lost when the system rebuilds the fragment, and the page would quietly go back to 30 s.

Edge cases: with no arguments (the existing new NPositionDetailFragment() path), getArguments() is null, so the default applies. A zero or negative interval would turn the poll into a busy loop or an instant re-fire, so any value that is not positive also falls back to 30000. The rest of the schedule logic stays as it is: removeMessages before posting, the isResumed check, and the removal in onPause. Only the delay changes. Two comments mention "the 30 s wait", so I'll reword them to speak of the configured interval.

Examples: with newInstance(10000), a successful load now queues the next REFRESH after 10000 ms instead of 30000. With newInstance(-5) or a plain constructor, it queues after 30000 ms, as it does today. A test should create the fragment through newInstance with a short interval and check that REFRESH fires again after roughly that delay. It should also check that a default-built fragment still has exactly one pending REFRESH after a load, which the existing hasMessages assertions already rely on.

@@ -58,6 +58,26 @@
      * not collide.
      */
     public static final int REFRESH = 999;
+    /**
+     * Argument key for the poll interval in milliseconds. Missing or non-positive values fall
+     * back to 30 s.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
+    public static NPositionDetailFragment newInstance(long refreshIntervalMs) {
+        NPositionDetailFragment fragment = new NPositionDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_REFRESH_INTERVAL : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
     @Bind(R.id.all_money)
     TextView all_money;
     @Bind(R.id.rate)
@@ -210,9 +230,9 @@
                         setRate();
                         adapter.setList(dateList);
                         // Keeps one pending REFRESH while the page is resumed. Resumes, pulls and
-                        // timer ticks each restart the 30 s wait.
+                        // timer ticks each restart the wait, 30 s unless the arguments set another.
                         handler.removeMessages(REFRESH);
-                        if (isResumed()) handler.sendEmptyMessageDelayed(REFRESH, 30000);
+                        if (isResumed()) handler.sendEmptyMessageDelayed(REFRESH, getRefreshInterval());
                     } else {
                         // On any status other than 1, the toast shows msg as a string, and the
                         // list, rate and any pending REFRESH stay as they were.
@@ -237,7 +257,7 @@
 
     @Override
     public void onRefresh() {
-        // Goes through the handler, so a pull and a timer tick take the same path; the 30 s wait
+        // Goes through the handler, so a pull and a timer tick take the same path; the poll wait
         // restarts once that load succeeds.
         handler.sendEmptyMessage(REFRESH);
     }
